The four starters that run a suspend block immediately in the current thread always execute it up to its first suspension point, even when the job in the completion's context is already cancelled. A caller that no longer needs the work has no way to prevent that synchronous part and its side effects. Callers should be able to ask, per call, that such a block is not run at all and that the completion receives the job's cancellation exception instead. The behaviour must be opt-in: existing calls, including already compiled calls to the public starters, keep working exactly as they do now.

All four starters have the same shape. They pass the completion through `probeCoroutineCreated`, call `startCoroutineUninterceptedOrReturn` inside a `try`, resume `actualCompletion` with a failure if that call throws, and resume it with a success if the value is not `COROUTINE_SUSPENDED`. The two undispatched starters also install the thread context elements of `completion.context` around the call. None of them looks at the job in that context before the block begins.

This matters when the job is already cancelled. Cancellation in coroutines is cooperative, so a block normally notices it at its first cancellable suspension point or at an explicit check. A dispatched start can notice cancellation before the body runs, but an undispatched start has no such moment. Everything the block does before it first suspends therefore still happens, and a block that never suspends runs to its end and delivers a success.

Take a completion whose context holds a cancelled job, and a block that increments a counter and returns 5. With the present lines, `startCoroutineUndispatched` installs the thread context, runs the block, leaves the counter at 1 and resumes the completion with `Result.success(5)`. With the new option set, the counter stays at 0 and the completion receives a `Result.failure` that holds the job's `CancellationException`. Without the option, the same call still gives 1 and `Result.success(5)`.

Now take an active job and the same block with the option set. The check passes, the block runs, the counter becomes 1 and the completion gets `Result.success(5)`, just as it does today. The option therefore only makes a difference when the job is cancelled before the start.

I do not want to make the check unconditional. Running up to the first suspension even under cancellation is a behaviour that some callers probably depend on, for example when a block must enter a `try` so that its `finally` releases something that was acquired earlier. Silently skipping such a block would change its results. A Boolean parameter that defaults to `false` leaves that decision with each caller.

Callers could check the job themselves before calling a starter, but that is awkward. They would have to obtain the right exception and resume the completion on their own, and a coroutine that never reaches the starter would also never reach the debug probe. The starters already own the rule that a failure before the first suspension goes to `actualCompletion` exactly once, so a refused start belongs in the same path.

For that reason I place the check inside the `try`, after `probeCoroutineCreated`. When the check throws, the existing kind of `catch` resumes `actualCompletion` with the failure and returns, so the success branch cannot resume it a second time. Because the wrapped completion is the one being resumed, the probes see a skipped coroutine finish instead of keeping it as one that was created and never completed.

The check also has to come before `updateThreadContext`. Installing thread elements for a block that is not going to run would be wasted work, and those elements can have visible effects of their own. With the check first, the undispatched starters neither install nor restore anything for a skipped block.

The same check is needed in four places, and each starter repeats the whole probe, catch and resume sequence. Adding the check to every copy would mean keeping its position relative to the probe and the `try` consistent four times. I prefer one private inline function, `startDirect`, which holds that sequence and the check, while each starter passes in only the part that differs. The order of operations for a normal start stays the same: probe, then the start inside the `try`, then the resume. As the function is inline, the lambda needs no allocation.

The condition needs some care. Calling `ensureActive` on the context directly looks like the shortest form, but it rejects every inactive job, and a job that has been created lazily and not yet started is inactive without being cancelled. Such a job has no cancellation exception to offer. I therefore test `isCancelled` first and call `ensureActive` only then, because it throws the job's own `CancellationException`. A cancelled job cannot become active again, so nothing can change between those two calls that would let the block run.

This condition also settles the other cases. A context without a `Job` has nothing to check, so the block runs. `NonCancellable` never reports itself as cancelled, so work started under it still runs with the option set. A job that completed normally is not cancelled either, and it keeps the present behaviour. If cancellation arrives just after the check, the block starts and has to notice it cooperatively, as it does now; the option promises only to respect a cancellation that has happened before the start.

For compatibility, the new parameter goes last and has a default value, so existing source calls compile unchanged in all four starters. The two public functions may also be called from code that is already compiled, and a default value alone would replace their old JVM signature. I add `@JvmOverloads` to those two so that the signature without the Boolean still exists. The two internal starters are compiled together with their callers in the module, so the default value is enough for them.

The comments have to follow the code. The explanations of why resumes go to `actualCompletion`, and why a throw or a suspension must not lead to a second resume, belong in the shared function, since that is where they now apply. The remark about installing thread elements stays with the undispatched starter, and the one about running with the current thread's context stays with `startCoroutineInContext`. The KDoc of the first starter describes the option, and the other three refer back to it.

Tests should run each of the four starters with a cancelled job and the option set, and assert that the block never runs and that the completion is resumed exactly once with a `CancellationException`. The same calls without the option should still run the block and deliver its value. For the undispatched pair, a recording `ThreadContextElement` should show no update for a skipped block and a matched update and restore for a normal one. One further case with a job that has not been started should pin down that the block still runs, because a simpler check would break exactly that.

@@ -9,7 +9,9 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -18,12 +20,16 @@
 /**
  * Starts this block immediately in the current thread until the first suspension point.
  * [completion]'s dispatcher is **ignored**; its context's thread elements are installed while the block runs.
+ *
+ * If [skipIfCancelled] is set and the job in [completion]'s context is already cancelled, the block
+ * is not run at all and [completion] is resumed with the job's cancellation exception.
  */
-public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    // Debug probes may wrap completion here, so every resume below must go to actualCompletion,
-    // not completion.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutineUndispatched(
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
+) {
+    startDirect(completion, skipIfCancelled) { actualCompletion ->
         val context = completion.context
         // Installs completion's thread context elements for the synchronous part; the finally
         // restores them even if the block throws.
@@ -33,29 +39,20 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        // A throw before the first suspension completes the coroutine exceptionally; returning
-        // skips the success resume so completion is resumed once.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    // On suspension the block resumes completion itself later; resuming here too would resume it
-    // twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
 /**
  * Same as [startCoroutineUndispatched] but with an extra [receiver].
+ * [skipIfCancelled] has the same meaning as there.
  */
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirect(completion, skipIfCancelled) { actualCompletion ->
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
@@ -63,54 +60,35 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
 /**
  * Like [startCoroutineUndispatched] but without installing the thread context of [completion].
+ * [skipIfCancelled] has the same meaning as there.
  */
 internal fun <T> (suspend () -> T).startCoroutineInContext(
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
 ) {
     // Runs with the current thread's context as it is; nothing is installed or restored.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirect(completion, skipIfCancelled) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
 /**
  * Similar to [startCoroutineInContext] but with an extra [receiver].
+ * [skipIfCancelled] has the same meaning as in [startCoroutineUndispatched].
  */
 internal fun <R, T> startCoroutineInContextWithReceiver(
         block: suspend R.() -> T,
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirect(completion, skipIfCancelled) { actualCompletion ->
         block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -166,3 +144,36 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Calls [start] with the probed [completion] and resumes it with the outcome unless [start] suspends.
+ * If [skipIfCancelled] is set and the job in [completion]'s context is cancelled, [start] is not called.
+ */
+private inline fun <T> startDirect(
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean,
+        start: (Continuation<T>) -> Any?
+) {
+    // Debug probes may wrap completion here, so every resume below must go to actualCompletion,
+    // not completion.
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        if (skipIfCancelled) {
+            val job = completion.context[Job]
+            // ensureActive alone would also reject a job that is not started yet.
+            if (job != null && job.isCancelled) job.ensureActive()
+        }
+        start(actualCompletion)
+    } catch (e: Throwable) {
+        // A throw before the first suspension completes the coroutine exceptionally; returning
+        // skips the success resume so completion is resumed once.
+        actualCompletion.resumeWith(Result.failure(e))
+        return
+    }
+    // On suspension the block resumes completion itself later; resuming here too would resume it
+    // twice.
+    if (value !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
